fetchCarouselProducts can only ever load the first page of a carousel. Both the buy-it-again request and the recommended-for-you request ask for page 1, so a carousel that the shopper scrolls to the end has no way to get more products.

Let callers ask for a later page through an optional pageNumber argument that counts from 1, and reject values below 1 with an IllegalArgumentException. Product positions should carry on from the earlier pages instead of starting again at 0, because ad registration relies on them. Calls that pass no page number must keep getting the first page with the same positions.

fetchCarouselProducts takes parameters, pageId and layoutType, and nothing in that signature says which page is wanted. The literal 1 is the first argument of both getBuyItAgainDefaults and getRecommendedForYouDefaults. The request methods therefore already accept a page, and the gap is only in this function, which never lets a caller choose one. An optional pageNumber at the end of the parameter list, with a default of 1, closes it and leaves existing source calls valid.

Passing the number through to the two requests is not enough by itself. After the response arrives, each product gets its bare list index as its position, and the comment there says that both the ad key and AdsInfo read that position. With a plain index, the first product of page 2 would get 0, the same as the first product of page 1. Ad data for a later page would then claim slots at the front of the carousel, and a product that appears at the same index on two pages could end up with the same key. Positions have to be offset by the pages before the requested one.

The offset is the number of earlier pages times the page size, so the page size has to be known where positions are assigned. At present it is computed inside the HAS_ORDERED branch, as 15 when isFreshDisabled() is true and 30 otherwise, while the recommended-for-you branch passes AppConfig.maxItems directly. I move this choice above the suspending call into a single perPage, which both requests and the offset then use. Repeating the size expression after the response would be shorter, but the fresh flag could change while the request is in flight, and the offset would then disagree with the page that was fetched.

The same concern applies to recommendationState. It is read from a shared instance, once for the HIDE check and again to pick the request. With perPage chosen by a third read, a change between reads could pair the buy-it-again size with the recommended-for-you request. I read the state once into a local and use it for the HIDE check, the page size and the branch. For an unchanged state this selects the same request as today.

Take HAS_ORDERED with fresh enabled, so the page size is 30. Today the request is always page 1 and the third product gets position 2. With pageNumber left out, the offset is 0, so the request and the position are identical. With pageNumber 2, the request asks for page 2 and the third product gets 30 + 2, which is 32. With fresh disabled and pageNumber 3, the offset is 2 * 15, so the fourth product gets 33.

A pageNumber of 0 would give a negative offset and ask the server for a page that probably does not exist, so I reject anything below 1 with require. The check comes before the HIDE return, so a bad argument fails in every state instead of only when the carousel happens to be visible. If an earlier page came back short, the next page still starts at its full offset. That leaves a gap in the numbering, but positions stay unique and increasing, which matters more here than being contiguous.

One limit remains. If the fresh flag flips between two calls, page 2 is cut with a different size than page 1 was, so the caller should start again from the first page in that case. It also still has to be checked that the code consuming these products is happy with positions that do not begin at 0; it probably only depends on their order. The comments about page size and zero-based indexes, and the file header, need to describe the offset.

Tests should pin down that a call without pageNumber requests page 1 and numbers products from 0, and that page 2 reaches the request in both the HAS_ORDERED and the SHOW_RFU state. They should also check that positions on page 2 start at 30 or 15 depending on the fresh flag, and at AppConfig.maxItems for recommendations. A last case should confirm that pageNumber 0 throws IllegalArgumentException, including when the state is HIDE.

@@ -3,7 +3,8 @@
  * calls in suspendCancellableCoroutine, which suspends until TMNetworkCallback resumes it with a
  * BaseViewModel.States value. That state is mapped to a Result: Success becomes a success, Error
  * becomes a failure, and any other state throws. Each function then numbers the returned products
- * by index and registers ad-carrying products with CartCardManager under a composed string key.
+ * by index, to which fetchCarouselProducts adds the offset of the requested page, and registers
+ * ad-carrying products with CartCardManager under a composed string key.
  * fetchSortedProducts and fetchProductPage run their request inside RemoteCaller.call with a key
  * from RemoteCaller.buildKey, while fetchCarouselProducts calls directly and branches on the
  * shared BuyItAgainRecommendations.INSTANCE.recommendationState.
@@ -23,26 +24,36 @@
         /**
          * Returns null only when the state is HIDE; a failed request still reaches
          * partitionProducts, with an empty Product.Lists.
+         *
+         * pageNumber counts from 1. Positions continue across pages, so the first product of page 2
+         * comes right after the last slot of page 1.
          */
         suspend fun fetchCarouselProducts(
             parameters: Map<String, String>,
             pageId: String,
-            layoutType: String
+            layoutType: String,
+            pageNumber: Int = 1
         ): Any? {
+            require(pageNumber >= 1) { "pageNumber must be at least 1, was $pageNumber" }
+            // Read once, so the page size and the request are chosen from the same state.
+            val recommendationState = BuyItAgainRecommendations.INSTANCE.recommendationState
             // Returning early here means HIDE never issues a request.
-            if (BuyItAgainRecommendations.INSTANCE.recommendationState == CarouselVisibility.HIDE) return null
+            if (recommendationState == CarouselVisibility.HIDE) return null
             val accountId = AccountManager.getAccountId().toString()
+            // For HAS_ORDERED the page size depends on the fresh flag: 15 when isFreshDisabled() is
+            // true, otherwise 30. It also sets the position offset below.
+            val perPage = when (recommendationState) {
+                CarouselVisibility.HAS_ORDERED ->
+                    if (FreshShippingModal.INSTANCE.isFreshDisabled()) 15 else 30
+                else -> AppConfig.maxItems
+            }
 
             var callbackResult: BaseViewModel.States = suspendCancellableCoroutine { continuation ->  val callback = TMNetworkCallback(continuation::resume)
                 val productManager = ProductRequests(callback)
-                when (BuyItAgainRecommendations.INSTANCE.recommendationState) {
+                when (recommendationState) {
                     CarouselVisibility.HAS_ORDERED -> {
-                        // Page size depends on the fresh flag: 15 when isFreshDisabled() is true,
-                        // otherwise 30, always starting at page 1.
-                        val perPage =
-                            if (FreshShippingModal.INSTANCE.isFreshDisabled()) 15 else 30
                         productManager.getBuyItAgainDefaults(
-                            1,
+                            pageNumber,
                             perPage,
                             accountId,
                             parameters,
@@ -56,8 +67,8 @@
                     // AppConfig.maxItems.
                     CarouselVisibility.SHOW_RFU, CarouselVisibility.SHOW_TPFU -> {
                         productManager.getRecommendedForYouDefaults(
-                            1,
-                            AppConfig.maxItems,
+                            pageNumber,
+                            perPage,
                             accountId,
                             parameters,
                             null,
@@ -92,10 +103,12 @@
                 listWrapper
                     ?: Product.Lists()
             val products = safeLists.products
-            // Positions are zero-based list indexes, so the third product gets 2; this must run
-            // before the ads loop because both the key and AdsInfo read position.
+            // Positions are zero-based and offset by the earlier pages, so with 30 per page the
+            // third product gets 2 on page 1 and 32 on page 2; this must run before the ads loop
+            // because both the key and AdsInfo read position.
+            val positionOffset = (pageNumber - 1) * perPage
             products?.forEachIndexed { idx, product ->
-                product.position = idx
+                product.position = positionOffset + idx
             }
 
             products?.filterWithAds()?.forEach {
